Datetime timestamp strings in ISO 8601 form are rejected today. Parsing "2024-03-01T10:30:00Z" fails with "Unable to parse timestamp string", because the date and time must be separated by whitespace. A trailing "Z" is also not accepted as the GMT designator, so only numeric offsets such as "+00:00" work. Most other systems write timestamps in this form, so values copied from them have to be rewritten by hand first.

The parser should accept "T" (or "t") between date and time, and "Z" (or "z") in place of a numeric offset, meaning GMT. Every string that parses today must give the same result.

The datetime alternative of `_timestamp_expr` opens its optional time part with `(\\s+`. At least one whitespace character has to come between the day and the hour, so "2024-03-01T10:30:00Z" cannot match it. The interval alternative cannot match either, since a year followed by '-' is not a signed decimal. `fromString` uses `matches()`, so the whole string is rejected with "Unable to parse timestamp string". The zone part is `((\\+|-)([0-9]{1,2})(:?([0-9]{2}))?)?`, which only knows a signed numeric offset. A "Z" after the time is left over, and that also makes `matches()` fail.

The group numbers are hard-coded constants, and the comment over them warns that they must be renumbered whenever a group is added or removed. I want to leave YEAR through INTERVAL_SECOND_FRACTION alone. So the separator becomes `((?:\\s+|[Tt])`. The outer parenthesis is still group 5, and the inner choice is non-capturing, so it takes no number. The designator becomes a second branch inside the existing offset group 12: `|[Zz]` sits just before the `)?` that closes it. That branch has no parentheses, so OFFSET_SIGN stays 13, OFFSET_HOUR 14 and OFFSET_MINUTE 16. I extend the numbering comment to say that `(?:...)` groups are not counted, so the next person does not miscount.

The code still needs a way to tell "no zone given" apart from "Z given". With Z, OFFSET_SIGN, OFFSET_HOUR and OFFSET_MINUTE are all null, exactly as when nothing follows the time. I add a constant OFFSET = 12 for the enclosing group. It is non-null exactly when either a numeric offset or the designator matched. This is a private constant, and nothing outside the class depends on it.

For the arithmetic, Z needs no special handling. The sign is null, so the else branch subtracts offsetHour and offsetMinute, which are both still 0, and the fields stay as written. That matches GMT with zero offset. The only thing that must change is the zone choice. `toTimestamp` picks GMT when `offset_sign` is non-null and `TimeZone.getDefault()` when it is null. Before the call I compute a local zone sign: the raw OFFSET_SIGN group, or "+" when that is null but OFFSET matched. "+" is also what "+00:00" would pass, so Z behaves exactly like an explicit zero offset. For numeric offsets the real "+" or "-" is still passed, so nothing changes there.

I consider adding a boolean parameter to `toTimestamp` instead. It is package-visible, so other code in the package may call it, and changing or overloading its signature only to carry one bit is heavier than reusing the convention it already has. I keep its signature and update its `@param` text to say that a Z designator arrives as "+". I also rewrite the comment above the `return`, because "null when no offset was given" would no longer describe the value passed.

Here is an example. Take "2024-03-01T10:30:00Z". Today it throws StreamBaseException with "Unable to parse timestamp string" and the quoted input. With the new pattern, YEAR is 2024, MONTH gives 2 after the zero-based adjustment, DAY is 1, HOUR 10, MINUTE 30 and SECOND 0, and OFFSET is "Z". The zone sign becomes "+", the calendar is GMT, and the result is 2024-03-01 10:30:00 GMT. A second example is "2024-03-01T10:30+02:00". Today it also fails, only because of the T. Afterwards it takes the existing offset path: hour becomes 10 − 2 = 8, the sign "+" is passed, and the result is 08:30 GMT.

Nothing that parses today should change. Both new branches only add choices. The old whitespace separator and the numeric offset remain alternatives with the same groups, so "2024-03-01 10:30" still resolves in the default zone, and "2024-03-01 10:30-05:30" still adds five hours and thirty minutes. The interval alternative is untouched. I also check for ambiguity. The designator is a single letter that neither the fraction nor the numeric offset can consume, so there is only one way to match any given string.

There are some edge cases. "2024-03-01T" still fails, because the group that holds the separator also requires hour and minute. "2024-03-01Z" fails too. The designator belongs to the time part, just as a numeric offset does today, and I see no reason to allow a date-only zone that the numeric form does not allow. Both cases are accepted for the letters, "t" and "z", which is harmless and common in practice. A space before T, as in "2024-03-01 T10:30", is still rejected, because the separator is either whitespace or T, not both. Callers that trim first, as one `Timestamp` entry point does, are unaffected, because the leading and trailing `\\s*` remain.

The comments have to follow. The comment before the pattern now lists T and Z among the datetime options. The comment on the separator line says what it accepts, and the `fromString` Javadoc says that Z is interpreted relative to GMT like an explicit offset. I also note beside the offset arithmetic that Z leaves both offset fields at zero, so a reader does not go looking for a missing branch.

Tests should pin down several cases. "2024-03-01T10:30:00Z", "2024-03-01 10:30:00Z" and "2024-03-01 10:30:00+00:00" must give the same millisecond value. "2024-03-01t10:30z" must be accepted. A T separator with a non-zero offset must still shift the hour. "2024-03-01 10:30" must keep following the default zone, which a test can show by setting the default zone to something other than GMT. "2024-03-01Z", "2024-03-01T" and "2024-03-01 T10:30" must still be rejected, and "-1.5" must still give -1500 ms.

@@ -25,7 +25,7 @@
 
     /**
      * These are group numbers in _timestamp_expr, counted by opening parenthesis. They must be
-     * renumbered if a group is added or removed.
+     * renumbered if a group is added or removed. Non-capturing (?:...) groups are not counted.
      */
     static private final int YEAR = 2;
     static private final int MONTH = 3;
@@ -34,6 +34,8 @@
     static private final int MINUTE = 7;
     static private final int SECOND = 9;
     static private final int SECOND_FRACTION = 11;
+    /** The whole zone part: a signed offset or the Z designator, null when neither was given. */
+    static private final int OFFSET = 12;
     static private final int OFFSET_SIGN = 13;
     static private final int OFFSET_HOUR = 14;
     static private final int OFFSET_MINUTE = 16;
@@ -43,18 +45,21 @@
 
     /**
      * There are two alternatives. One is a date with optional time, fraction and zone offset. The
-     * other is a signed decimal count of seconds for an interval.
+     * time may follow the date after whitespace or, as in ISO 8601, after a T, and the zone may be
+     * a signed offset or the Z designator for GMT. The other is a signed decimal count of seconds
+     * for an interval.
      */
     static private final String _timestamp_expr =
         "("
         + "\\s*"
         + "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"  // year month day
-        + "(\\s+"
+        + "((?:\\s+|[Tt])"           // whitespace or ISO 8601 T before the time
         + "([0-9]{1,2}):([0-9]{2})"                // hour minute
         + "(:([0-9]{2}))?"             // second seconds is optional
         + "(\\.([0-9]{1,6}))?"       // optional fraction of second
         + "((\\+|-)([0-9]{1,2})"   // time zone offset sign and hours
         + "(:?([0-9]{2}))?"        // time zone minutes is optional:
+        + "|[Zz]"                    // or the Z designator for GMT
         + ")?"                       // time zone offset is optional
         + ")?"                        // hours and minutes fields optional
         + "\\s*"
@@ -72,7 +77,8 @@
      *
      * @param a_tstring the string to parse. When no time zone offset is given, the date is
      * interpreted in the default time zone from java.util.TimeZone.getDefault(); otherwise
-     * the offset is applied relative to GMT.
+     * the offset is applied relative to GMT. A Z designator is taken as a zero offset from GMT.
+     * The time may be separated from the date by whitespace or by a T.
      * @return a Timestamp which holds the internal timestamp value
      * parsed from the input String.
      * @throws StreamBaseException if the string can't be parsed.
@@ -142,7 +148,8 @@
                     String sign = mTimestamp.group(OFFSET_SIGN);
                     // Moves local time to GMT by undoing the offset: 10:30+02 becomes 8:30, and
                     // -05:30 adds both parts. Negative or overflowing fields are carried by the
-                    // lenient calendar.
+                    // lenient calendar. A Z designator has no sign and leaves both offsets at
+                    // zero, so the fields already hold GMT.
                     if (sign != null && sign.equals("-")) {
                         hour += offsetHour;
                         minute += offsetMinute;
@@ -152,9 +159,14 @@
                         minute -= offsetMinute;
                     }
                 }
-                // The raw sign, null when no offset was given, tells toTimestamp whether to use
-                // GMT or the default zone.
-                return toTimestamp(mTimestamp.group(OFFSET_SIGN), year, month, day,
+                // The zone sign, null when neither an offset nor Z was given, tells toTimestamp
+                // whether to use GMT or the default zone. Z has no sign of its own, so it is
+                // passed on as "+", the same as an explicit +00:00.
+                String zoneSign = mTimestamp.group(OFFSET_SIGN);
+                if (zoneSign == null && mTimestamp.group(OFFSET) != null) {
+                    zoneSign = "+";
+                }
+                return toTimestamp(zoneSign, year, month, day,
                                    hour, minute, second, milliseconds);
             }
             else {
@@ -193,7 +205,8 @@
     /**
      * Builds a datetime timestamp from the given fields.
      *
-     * @param offset_sign the time zone offset sign, or null when no offset was given
+     * @param offset_sign the time zone offset sign, "+" for a Z designator, or null when neither
+     * an offset nor Z was given
      */
     static Timestamp toTimestamp(String offset_sign,
                                         int year, int month, int day,
